When several child curves of a composite curve have endpoints moved before the changes are applied, only the endpoint that moved last gets its neighbouring curve reconnected. The other joints are left open, so the composite curve comes apart without any warning. Applying should close every joint at which an endpoint moved, on open and closed composite curves alike. If both curves at one joint were moved, the later move decides, as it does today. Every neighbour that was adjusted should show its new geometry, and merely loading an object should not count as moving an endpoint.

The panel remembers a moved endpoint in two fields, pendingCurve and pendingStartPoint. The endpoint listener overwrites both on every event, and applyChanges reads them once after the sub-panels have applied. That is enough for a user who moves one endpoint and applies straight away. It is not enough for anyone who opens two sub-panels, adjusts both and then applies, because the first move leaves no trace by the time the reconnection runs.

Take an open composite with three curves, numbered 0 to 2. The user moves the end of curve 0 and then the start of curve 2, and applies. Under the present lines pendingCurve is curve 2 and pendingStartPoint is true, so index is 2, otherIndex is 1 and the only call is connectToNext with index 1. Curve 1 now meets curve 2, but nothing ties the start of curve 1 to the moved end of curve 0. The joint between them stays open, and the method reports success all the same.

The same loss can happen inside one sub-panel. If a single edit moves both ends of an arc, which is probably possible when its centre or radius changes, two events arrive and only the later one survives. One neighbour follows the arc and the other does not. So this is not just a matter of users being slow to apply.

The remedy is to remember all moved endpoints. The listener already stands for exactly one endpoint, since it holds its panel and the flag saying which end it watches. I can therefore keep the listeners themselves in an insertion-ordered set, instead of adding a small record type that repeats the same two values. The set uses identity for them, because the class defines no equality of its own, and it cannot grow beyond one entry per listener however many events a user causes.

Order matters in that set. A LinkedHashSet does not move an element that is added again, so the listener removes itself before adding itself. Without that step, moving end A, then end B, then A again would leave B looking like the most recent move, which is wrong when A and B meet at the same joint.

That shared joint is the case a simple loop over all pending endpoints gets wrong. Suppose the end of curve 0 moves and then the start of curve 1. Today the later move wins: otherIndex is 0 and connectToNext pulls curve 0 towards curve 1. A loop in order of events would first call connectToPrevious with index 1, dragging curve 1 back to curve 0 and discarding the user's latest input, after which the second call has nothing useful left to do. The outcome would flip compared with today.

So I decide per joint before connecting anything. I identify a joint by the index of the curve that starts there. For a moved start point that is the curve's own index, and for a moved end point it is the index of the neighbour that follows. In the example both moves map to joint 1, the later entry replaces the earlier one in the map, and the only call is connectToNext with index 0, as at present. With the two moves reversed, the survivor is the end of curve 0, and connectToPrevious is called with index 1.

For the first example the map holds joint 1 for the end of curve 0 and joint 2 for the start of curve 2. Curve 1 is the neighbour in both, so it receives connectToPrevious with index 1 and then connectToNext with index 1. Both gaps are dealt with, where the present code handles only the second.

Wrap-around keeps its present rule. The range check and the isRing question remain in a helper that returns the neighbour's index, or -1 when an open composite has no curve on that side. On a ring of three curves, a moved end of curve 2 gives 3, which wraps to 0, so it is joint 0; a moved start of curve 0 is joint 0 as well, and its neighbour is curve 2. These two correctly compete for one joint. Resolving all joints first also means that isRing is asked before any reconnection has altered the geometry, as happens now for the single endpoint.

I use a TreeMap so that joints are handled from the beginning of the composite towards its end, not in whatever sequence the user typed. If reconnecting one end of a curve also shifts its other end, which the connection helper probably tries to avoid, the result at least does not depend on the order of unrelated moves. How the helper treats arcs when both ends must move is worth checking separately; I cannot promise more from here than one connection per affected joint.

Refreshing the neighbour's sub-panel moves behind all the connections. A curve squeezed from both sides, like curve 1 above, then has its object set once, with its final geometry, instead of being shown halfway through. The comparison remains by identity, as the present == is, which is why the collected neighbours go into an identity-based set. The matching loop no longer stops at the first hit, because there can be several neighbours.

Clearing needs some care. The pending set is emptied after the refresh, so that events caused by setting the object again do not trigger another reconnection on the next apply; the present code gets the same effect by nulling pendingCurve last. In setObject, however, the reset now comes after rebuildPanels. Today an event fired while loading could leave one stale endpoint behind, and with a set it could leave all of them. When a sub-panel fails to apply, the pending endpoints are kept for the next attempt, as now.

One small shift is that the curve is read from the panel when the changes are applied, not when the event arrives. Between the two, the sub-panels should still hold the same child contexts, because loading another object resets the set. For the rest of the program nothing changes in shape: CompositeCurveFormat constructs the panel with itself as the only argument, CompositeRingCustomizerPanel extends it, and the constructor as well as the protected listener's constructor keep their signatures.

A test should use a three-curve open composite with moves at the end of curve 0 and the start of curve 2, and check that both joints meet after one apply. It should also cover both orders of moves at a shared joint, the closing joint of a ring, and a start moved on curve 0 of an open composite, where no neighbour may change. Finally, a second apply without further input should reconnect nothing, and neither should an apply directly after loading.

@@ -4,8 +4,9 @@
  * stores the shape context and then either reuses or rebuilds the sub-panels. Listeners on each
  * sub-panel's "startPoint" and "endPoint" properties record which child curve had an endpoint
  * moved. applyChanges first lets the sub-panels apply. Only if that succeeds does it reconnect the
- * neighbouring child curve through the CurveConnectionHelper and refresh the neighbour's
- * sub-panel. Only one pending endpoint is kept, so the last endpoint event before an apply wins.
+ * neighbouring child curves through the CurveConnectionHelper and refresh the sub-panels of those
+ * neighbours. All endpoints moved before an apply are kept. When both curves at one joint were
+ * moved, the last endpoint event wins for that joint.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -24,7 +25,13 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 
@@ -35,15 +42,11 @@
   private CurveConnectionHelper curveConnector;
 
   /**
-   * The child curve whose endpoint changed since the last apply or setObject. Null means there is
+   * The child curve endpoints moved since the last apply or setObject, each represented by the
+   * listener that watches it. The endpoint that moved last comes last. Empty means there is
    * nothing to reconnect.
    */
-  private ILcdCurve pendingCurve;
-  /**
-   * True when the start point moved, which makes the previous curve the neighbour; false selects
-   * the next curve.
-   */
-  private boolean pendingStartPoint;
+  private final Set<CurveEndpointListener> pendingEndpoints = new LinkedHashSet<CurveEndpointListener>();
 
   public CompositeCurveCustomizerPanel(CurveShapeSupplierGroup aShapeSupplier) {
     super(aShapeSupplier.getDisplayName(), false);
@@ -70,11 +73,12 @@
 
   @Override
   public void setObject(Object aObject) {
-    // Drops an endpoint change recorded for the previous object, so it is never reconnected into
-    // the new composite curve.
-    pendingCurve = null;
     shapeContext = (TLcyShapeContext) aObject;
     rebuildPanels();
+    // Drops the endpoint changes recorded for the previous object, so they are never reconnected
+    // into the new composite curve. This comes last, as filling the sub-panels is no user edit
+    // either.
+    pendingEndpoints.clear();
   }
 
   @Override
@@ -86,59 +90,91 @@
   public boolean applyChanges() {
     boolean ret = super.applyChanges();
     // Reconnection runs only after every sub-panel applied successfully. Clearing the pending
-    // curve afterwards stops the next apply from repeating it. The boolean result of
-    // updateAdjacentCurve is not used here.
-    if(ret && pendingCurve != null) {
-      updateAdjacentCurve(pendingCurve, pendingStartPoint);
-      pendingCurve = null;
+    // endpoints afterwards stops the next apply from repeating it, and also drops any endpoint
+    // event caused by refreshing the neighbours.
+    if (ret && !pendingEndpoints.isEmpty()) {
+      reconnectNeighbours();
+      pendingEndpoints.clear();
     }
     return ret;
   }
 
   /**
-   * Returns true when nothing was connected, either because the curve is no longer in the
-   * composite or because an open curve has no neighbour on that side. Returns false after
-   * reconnecting the neighbour.
-   */
-  private boolean updateAdjacentCurve(ILcdCurve aCurve, boolean aStartPoint) {
+   * Returns the index of the curve before (start point) or after (end point) the given one, or -1
+   * when an open curve has no neighbour on that side.
+   */
+  private int findNeighbourIndex(int aIndex, boolean aStartPoint) {
     ILcdCompositeCurve compositeCurve = getCompositeCurve();
     List<ILcdCurve> curves = compositeCurve.getCurves();
-    int index = curves.indexOf(aCurve);
-    if (index < 0) {
-      return true;
-    }
     // With 3 curves, a moved start point on index 0 gives -1. On a ring that wraps to 2; on an
     // open curve the method returns at once.
-    int otherIndex = index + (aStartPoint ? -1 : 1);
+    int otherIndex = aIndex + (aStartPoint ? -1 : 1);
     if (otherIndex < 0 || otherIndex >= curves.size()) {
       // Only a closed composite curve wraps around to the other end
       if (!getCurveConnector().isRing(compositeCurve)) {
-        return true;
+        return -1;
       } else if (otherIndex < 0) {
         otherIndex += curves.size();
       } else {
         otherIndex -= curves.size();
       }
     }
+    return otherIndex;
+  }
+
+  /**
+   * Maps each joint to reconnect to the endpoint that decides its location. A joint is identified
+   * by the index of the curve that starts there. Endpoints without a neighbour, or of a curve that
+   * is no longer in the composite, are left out.
+   */
+  private Map<Integer, CurveEndpointListener> findMovedJoints() {
+    List<ILcdCurve> curves = getCompositeCurve().getCurves();
+    Map<Integer, CurveEndpointListener> joints = new TreeMap<Integer, CurveEndpointListener>();
+    for (CurveEndpointListener endpoint : pendingEndpoints) {
+      int index = curves.indexOf(endpoint.getCurve());
+      int otherIndex = index < 0 ? -1 : findNeighbourIndex(index, endpoint.startPoint);
+      if (otherIndex >= 0) {
+        // When both curves at a joint were moved, the later move replaces the earlier one.
+        joints.put(endpoint.startPoint ? index : otherIndex, endpoint);
+      }
+    }
+    return joints;
+  }
+
+  /**
+   * Reconnects the neighbour at every joint where an endpoint moved, and then refreshes the
+   * sub-panels of those neighbours.
+   */
+  private void reconnectNeighbours() {
+    Map<Integer, CurveEndpointListener> joints = findMovedJoints();
+    if (joints.isEmpty()) {
+      return;
+    }
+    ILcdCompositeCurve compositeCurve = getCompositeCurve();
+    List<ILcdCurve> curves = compositeCurve.getCurves();
     ILcdModelReference modelReference = getShapeContext().getLayer().getModel().getModelReference();
-    ILcdCurve otherCurve = curves.get(otherIndex);
-    if (aStartPoint) {
+    Set<ILcdCurve> reconnectedCurves = Collections.newSetFromMap(new IdentityHashMap<ILcdCurve, Boolean>());
+    for (Map.Entry<Integer, CurveEndpointListener> entry : joints.entrySet()) {
+      int joint = entry.getKey();
       // The connector receives the neighbour's index rather than the edited curve's: connectToNext
       // for the previous curve, connectToPrevious for the following one.
-      curveConnector.connectToNext(compositeCurve, otherIndex, modelReference);
-    } else {
-      curveConnector.connectToPrevious(getCompositeCurve(), otherIndex, modelReference);
-    }
-    // Looks up the panel of the neighbour curve, if it got one. The object is set again so the
+      if (entry.getValue().startPoint) {
+        int previousIndex = (joint + curves.size() - 1) % curves.size();
+        reconnectedCurves.add(curves.get(previousIndex));
+        curveConnector.connectToNext(compositeCurve, previousIndex, modelReference);
+      } else {
+        reconnectedCurves.add(curves.get(joint));
+        curveConnector.connectToPrevious(compositeCurve, joint, modelReference);
+      }
+    }
+    // Looks up the panels of the neighbour curves, if they got one. The object is set again so the
     // panel shows the reconnected geometry.
     for (ILcyCustomizerPanel otherCustomizerPanel : getCustomizerPanels()) {
       Object otherObject = otherCustomizerPanel.getObject();
-      if (otherObject instanceof TLcyShapeContext && ((TLcyShapeContext) otherObject).getShape() == otherCurve) {
+      if (otherObject instanceof TLcyShapeContext && reconnectedCurves.contains(((TLcyShapeContext) otherObject).getShape())) {
         otherCustomizerPanel.setObject(otherObject);
-        break;
-      }
-    }
-    return false;
+      }
+    }
   }
 
   /**
@@ -243,8 +279,8 @@
   }
 
   /**
-   * Bridges a sub-panel's endpoint property event to the pending-reconnection fields of the
-   * enclosing panel.
+   * Represents one endpoint of a sub-panel's curve, and adds itself to the pending endpoints of
+   * the enclosing panel when that endpoint moves.
    */
   protected class CurveEndpointListener implements PropertyChangeListener {
     private final ILcyCustomizerPanel panel;
@@ -257,11 +293,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+      // Removed first, so an endpoint that moves again becomes the last one that moved.
+      pendingEndpoints.remove(this);
+      pendingEndpoints.add(this);
+    }
+
+    private ILcdCurve getCurve() {
       // The curve is read from the panel, as a reused panel is given the curves of a new object.
-      pendingCurve = (ILcdCurve) ((TLcyShapeContext) panel.getObject()).getShape();
-      // Only the latest endpoint event is kept; an earlier one from another sub-panel is
-      // overwritten.
-      pendingStartPoint = startPoint;
+      return (ILcdCurve) ((TLcyShapeContext) panel.getObject()).getShape();
     }
   }
 }
